The text watchers on the six code entry boxes each spell out the same focus handling by hand: one character moves on to the next box, an empty box moves back, and the cursor lands after any text already there. The only real difference between them is which boxes are the neighbours, and that is hard to see among the repeated lines. Please state the focus rule once, so that a change or correction reaches every box. This is a pure cleanup: focus movement, cursor placement and submitting from the last box must stay exactly as they are.

The watchers set up in setupTextWatchers all implement one rule in onTextChanged. When the changed text has a length of exactly one, focus goes to the following box. When the text is empty, focus goes to the preceding box. In both cases, if the receiving box already holds text, the cursor is placed at the end of it. The two ends of the row deviate slightly: the first watcher has no backward step, and the last one calls submitCode instead of stepping forward.

The rule itself is simple, but the code states it over and over. The sequence of requestFocus, the isNotEmpty check and setSelection with the text length appears ten times: once in the first watcher, twice in each of the four middle watchers and once in the last. Within each sequence the box is named four times. A reader who wants to know where focus goes has to compare many nearly identical names, and one wrong digit would be easy to miss.

That is the weakness I want to remove. I see no wrong behaviour in the present branches: each one focuses and positions the same box that it checks. The cost lies in maintenance. If somebody wants the existing character selected instead of the cursor placed after it, they have to make that change ten times, and a forgotten copy would make one step in the row behave differently from the rest.

The only thing that varies between the watchers is the pair of neighbours. I therefore put the rule into a private function, moveFocusAfterChange, which takes the changed text, the previous box and the next box. It picks a target from the text length: 0 selects previous, 1 selects next, and any other length selects nothing. If there is a target, the function requests focus on it and places the cursor at the end when its text is not empty.

Both box parameters are nullable, because the ends of the row really do lack a neighbour. The first watcher passes null as previous, and the last one passes null as next. A null target simply means that no step exists in that direction, so the function needs no special case for the first or last position. I pass the two boxes as named arguments, since two adjacent EditText parameters are easy to swap by accident.

I considered a smaller helper that only focuses a given box and moves its cursor. It would remove the ten copies of the inner sequence, but every watcher would still carry its own length checks, and those are part of the same rule. With the length decision inside the shared function, each of the four middle watchers needs only one call that names its neighbours, which is the information a reader is looking for.

Going the other way, I could replace all the anonymous TextWatcher objects with one loop over a list of boxes. That would also hide the empty beforeTextChanged and afterTextChanged overrides, but the loop would need index arithmetic for the neighbours and a separate branch for the submitting box. I prefer to leave the listener registrations as they are. The order of the row stays readable from top to bottom, and the work is limited to the duplicated rule.

The last watcher needs some care. Its branch for a length of one calls submitCode, and that must stay the only action for that length. I keep the if as it stands and turn the else-if on an empty text into a plain else that calls the shared function with checkNumber5 as previous and null as next. An empty text still steps back to checkNumber5. A text of two or more characters now enters the else branch, but the function finds no target for that length, so focus stays where it is.

Take the watcher whose neighbours are checkNumber1 and checkNumber3, and suppose that its text becomes "4" while checkNumber3 already holds "7". Under the present lines, s.length is 1, checkNumber3 gets focus, its text is not empty, and setSelection receives 1. Under the new lines, the length 1 selects next, which is checkNumber3, and the same requestFocus and setSelection(1) calls follow. If checkNumber3 is empty instead, both versions request focus and skip setSelection.

Now suppose that the same watcher's text is deleted while checkNumber1 holds "2". At present the first condition fails, s.isEmpty() is true, and checkNumber1 receives focus with its cursor at position 1. In the shared function the length 0 selects previous, which is checkNumber1, and the result is the same. When the text of the first box is deleted, the present code does nothing, because there is no empty branch. The new call has previous set to null, so it does nothing either.

A length of two or more is the remaining case. The comment in the first watcher already says that a box that somehow holds two characters leaves focus where it is, and the middle watchers act the same way, because neither of their conditions matches. The else arm of the new when expression keeps that outcome. Since the remark applies to every box, I move it into the documentation of the shared function, and the comment above setupTextWatchers then only has to explain how each watcher names its neighbours.

The non-null assertions deserve a thought. Today a neighbour is asserted only in the branch that uses it, whereas the new calls assert every neighbour they pass, whichever branch applies. That would matter only if a box were null while another one was receiving text. The boxes are probably all looked up before any watcher is attached, and setupTextWatchers already asserts checkNumber1 when it registers the first listener. I keep the assertions at the call sites because silently passing a missing view as null would look like a legitimate end of the row.

Nothing changes for callers. MainActivity only opens LockProjectActivity through an Intent, and the new function is private. The function uses only EditText methods that these watchers already call, so no import is needed. The focus request still happens synchronously inside onTextChanged, before any cursor change, so the order of the two operations is preserved. How the code is checked once submitCode runs is a separate matter, and I leave it alone.

A test should pin down the transitions rather than the helper. Typing one character into each of the first five boxes should focus the following box, and clearing any box except the first should focus the preceding one. Clearing the first box should not move focus at all, and a receiving box that already holds a character should have its cursor at position 1. Typing into the last box should reach submitCode without a focus step, and a two-character text in any box should leave focus unchanged. These checks should hold equally for the present code and for the simplified version.

@@ -123,10 +123,30 @@
 
 
     /**
-     * Each watcher acts in onTextChanged. A box that reaches exactly one character moves focus to
-     * the next box and puts the cursor at the end of any text already there. A box that becomes
-     * empty moves focus back to the previous one. The first box has no backward step, and the
-     * sixth submits instead of moving forward.
+     * Moves focus after the text of a code box has changed to [text]. A box that reaches exactly
+     * one character passes focus to [next], and a box that becomes empty passes it back to
+     * [previous]. The cursor goes to the end of any text already in the box that receives focus.
+     * A null neighbour means that there is no step in that direction. A box that somehow holds
+     * two or more characters leaves focus where it is.
+     */
+    private fun moveFocusAfterChange(text: CharSequence, previous: EditText?, next: EditText?) {
+        val target = when (text.length) {
+            0 -> previous
+            1 -> next
+            else -> null
+        }
+        if (target != null) {
+            target.requestFocus()
+            if (target.text.isNotEmpty()) {
+                target.setSelection(target.text.length)
+            }
+        }
+    }
+
+    /**
+     * Each watcher acts in onTextChanged and names the boxes before and after its own, from which
+     * moveFocusAfterChange picks the one that gets focus. The first box has no backward step, and
+     * the sixth submits instead of moving forward.
      */
     private fun setupTextWatchers() {
         checkNumber1!!.addTextChangedListener(object : TextWatcher {
@@ -134,14 +154,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only a length of exactly one triggers the move; a box that somehow holds two
-                // characters leaves focus where it is.
-                if (s.length == 1) {
-                    checkNumber2!!.requestFocus()
-                    if (checkNumber2!!.text.isNotEmpty()) {
-                        checkNumber2!!.setSelection(checkNumber2!!.text.length)
-                    }
-                }
+                moveFocusAfterChange(s, previous = null, next = checkNumber2!!)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -155,17 +168,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 1) {
-                    checkNumber3!!.requestFocus()
-                    if (checkNumber3!!.text.isNotEmpty()) {
-                        checkNumber3!!.setSelection(checkNumber3!!.text.length)
-                    }
-                } else if (s.isEmpty()) {
-                    checkNumber1!!.requestFocus()
-                    if (checkNumber1!!.text.isNotEmpty()) {
-                        checkNumber1!!.setSelection(checkNumber1!!.text.length)
-                    }
-                }
+                moveFocusAfterChange(s, previous = checkNumber1!!, next = checkNumber3!!)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -179,17 +182,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 1) {
-                    checkNumber4!!.requestFocus()
-                    if (checkNumber4!!.text.isNotEmpty()) {
-                        checkNumber4!!.setSelection(checkNumber4!!.text.length)
-                    }
-                } else if (s.isEmpty()) {
-                    checkNumber2!!.requestFocus()
-                    if (checkNumber2!!.text.isNotEmpty()) {
-                        checkNumber2!!.setSelection(checkNumber2!!.text.length)
-                    }
-                }
+                moveFocusAfterChange(s, previous = checkNumber2!!, next = checkNumber4!!)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -203,17 +196,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 1) {
-                    checkNumber5!!.requestFocus()
-                    if (checkNumber5!!.text.isNotEmpty()) {
-                        checkNumber5!!.setSelection(checkNumber5!!.text.length)
-                    }
-                } else if (s.isEmpty()) {
-                    checkNumber3!!.requestFocus()
-                    if (checkNumber3!!.text.isNotEmpty()) {
-                        checkNumber3!!.setSelection(checkNumber3!!.text.length)
-                    }
-                }
+                moveFocusAfterChange(s, previous = checkNumber3!!, next = checkNumber5!!)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -227,17 +210,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 1) {
-                    checkNumber6!!.requestFocus()
-                    if (checkNumber6!!.text.isNotEmpty()) {
-                        checkNumber6!!.setSelection(checkNumber6!!.text.length)
-                    }
-                } else if (s.isEmpty()) {
-                    checkNumber4!!.requestFocus()
-                    if (checkNumber4!!.text.isNotEmpty()) {
-                        checkNumber4!!.setSelection(checkNumber4!!.text.length)
-                    }
-                }
+                moveFocusAfterChange(s, previous = checkNumber4!!, next = checkNumber6!!)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -255,11 +228,8 @@
                 // triggers submitCode.
                 if (s.length == 1) {
                     submitCode()
-                } else if (s.isEmpty()) {
-                    checkNumber5!!.requestFocus()
-                    if (checkNumber5!!.text.isNotEmpty()) {
-                        checkNumber5!!.setSelection(checkNumber5!!.text.length)
-                    }
+                } else {
+                    moveFocusAfterChange(s, previous = checkNumber5!!, next = null)
                 }
             }
 
